Events forwarded from native code can be split between two activity instances. Each call looks up the static activity reference again at every step, so if the activity is recreated while an event is being forwarded, the code can be matched against one instance, the string (for example save data or the "more games" package name) stored on it, and the notification posted to the next instance's handler. That handler then reads a stale or empty value. The value an event stores and the message it posts must always reach the same activity.

Both forwarding methods reach the activity through the static NoNoGram.m_Act, and they dereference it again at every step. doJniMessage reads it once to obtain the Message and again to send it. doStrMessage reads it in every comparison of the else-if chain, again to store the string, and, for the two posting branches, twice more to obtain and send the Message. These calls come from native code, so they probably run on a thread other than the main one, while m_Act is probably reassigned when Android recreates the activity, for instance on rotation or after the process returns from the background. Nothing ties the several reads in one call to the same instance.

For plain toast strings the damage is limited: the code may be matched against one instance and the text stored on it, and that is all. The two branches that also post are where it hurts. In the SNAPSHOT_DATA branch the bytes go into mSaveGameData on whatever m_Act is at that moment, and a Message carrying only the code goes to whatever m_Act.mHandler is a moment later. The file's own comment explains why this pairing matters: the handler reads the bytes from the activity, because the Message carries nothing but the code. If the reference changes between the store and the post, the handler of the new instance runs and reads its own mSaveGameData, which is either null or left over from an earlier load. MSG_MORE has the same shape with MORE_PACKAGENAME, and it even reads MSG_MORE a second time for the obtain call.

Take an example. Activity A is live when a native thread calls doStrMessage with the snapshot code and a save string; the comparison and the store hit A, so A.mSaveGameData holds the new bytes. The system now swaps m_Act to a fresh instance B. The next line obtains the Message from B.mHandler and sends it there, and B's handler processes a load with B.mSaveGameData, which never received the data. The save the player asked for is silently lost: only the usual snapshot line is logged, and no exception is logged because none occurs.

The fix is to read the reference once per call into a local, NoNoGram act, and do every comparison, every store and every post through that local. For the two posting branches the handler is also read once from act into a local Handler and used for both Message.obtain and sendMessage. Then the value and the notification always land on the same instance: in the example above, A stores the bytes and A's handler receives the message, and it reads exactly what was stored. Whether A is already finishing does not change that; its handler still runs on the main looper and sees consistent data.

doJniMessage has no stored value, but it gets the same treatment: the handler is read once and the Message is obtained from and sent to that handler. Today the obtain and the send may address different handlers; in practice sendMessage retargets the Message to the handler it is called on, so the effect is mostly cosmetic, yet reading it once makes the method say what it means and removes a second dereference of a field that can change underneath it.

I considered carrying the payload inside the Message, through msg.obj, so that the handler would not depend on activity fields at all. That would be the more thorough design, but the handler lives in the activity and reads mSaveGameData and MORE_PACKAGENAME today; changing where it reads from is outside this class, and setting msg.obj without changing the reader would fix nothing. Reading the activity once fixes the race entirely within this class and keeps the contract with the handler exactly as it is.

I also considered synchronising on something shared with the code that assigns m_Act. That would need a lock the activity also takes, again outside this class, and it would buy nothing over a single read: what matters is that one call sees one instance throughout, not that it blocks recreation.

The local needs a type. The code accesses mHandler, the Toast_ fields, mSaveGameData and MORE_PACKAGENAME on m_Act, so it is almost certainly declared as NoNoGram, and a NoNoGram local accepts it. mHandler is passed to Message.obtain, whose first parameter is an android.os.Handler, so a Handler local accepts it as well; that needs an import of android.os.Handler next to the existing android.os.Message import.

Behaviour for a null reference stays as it is. With act null, act.mHandler in doJniMessage throws exactly where NoNoGram.m_Act.mHandler threw before, and lands in the same catch that prints the stack trace and logs "doJniMessage Exception". In doStrMessage the comparisons and stores go through act just as they went through m_Act, so a null reference fails the same way it failed before and reaches the same catch and log line; I am not adding any guard, since the existing comment already documents that such failures end up in the catch.

Nothing a caller sees changes. Both methods keep their names and signatures, codes that match no field are still ignored, only the first matching branch runs, the snapshot log line keeps its text, and the two posting branches still post a Message whose what is the code and which has no arguments. The existing tests that pass a save string or a package name through doStrMessage, and those that drive doJniMessage with three integers, get the same effect as today. The header comment, which says each method reaches the activity through m_Act, needs a sentence saying the reference is read once per call so that a stored value and its message reach the same activity, and doJniMessage gets a short comment explaining the single read.

A test should pin down the pairing rather than the timing. The cleanest case probably uses a handler on the first instance that, on receipt, checks the mSaveGameData of the activity it belongs to, while the test replaces m_Act with a second instance from inside a hook that runs between store and post; with a single-threaded test that hook is hard to reach, so the practical check is that after a snapshot event the activity whose handler received the message is the one holding the bytes, and likewise for the package name.

A simpler regression test keeps the ordinary path honest: send the snapshot code with a known string, run the main looper, and assert that the handler saw that string's UTF-8 bytes and that an unknown code posts nothing. These cover the paths touched here without depending on a thread race.

@@ -2,10 +2,13 @@
  * Forwards integer and string events to the main activity's handler via static calls. Integer
  * events are posted as Messages carrying both int arguments. String events are mostly stored on
  * activity fields, and two kinds are also posted. Each method reaches the activity through the
- * static NoNoGram.m_Act, catches every Exception, and logs it, so callers never see a failure.
+ * static NoNoGram.m_Act, read once per call so that a value it stores and the message it posts
+ * always reach the same activity even if m_Act is replaced meanwhile. Each method catches every
+ * Exception and logs it, so callers never see a failure.
  */
 package com.evvolia.nonogram;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -17,12 +20,15 @@
 
     public static void doJniMessage(int message, int param1, int param2) {
         try	{
+            // Read the handler once: m_Act may be replaced while this call runs, and the
+            // Message must be obtained from and sent to the same handler.
+            Handler handler = NoNoGram.m_Act.mHandler;
             // Message.obtain takes a pooled Message whose target is the handler and whose what
             // field is the event code; sendMessage queues it for the handler's thread.
-            Message msg = Message.obtain(NoNoGram.m_Act.mHandler, message);
+            Message msg = Message.obtain(handler, message);
             msg.arg1 = param1;
             msg.arg2 = param2;
-            NoNoGram.m_Act.mHandler.sendMessage(msg);
+            handler.sendMessage(msg);
         } catch (Exception e) {
             // A NullPointerException from a null m_Act or mHandler also ends up here.
             e.printStackTrace();
@@ -32,51 +38,57 @@
 
     public static void doStrMessage(int message, String strparam) {
         try	{
+            // Read the activity once: m_Act may be replaced while this call runs, and the value
+            // stored below must land on the activity whose handler receives the message.
+            NoNoGram act = NoNoGram.m_Act;
             // Codes are compared one by one against the activity's fields and only the first match
             // runs; a code matching none of them is ignored.
-            if(message == NoNoGram.m_Act.FAIL_ROOM_CREATE)
+            if(message == act.FAIL_ROOM_CREATE)
             {
-                NoNoGram.m_Act.Toast_Fail_Create_Room = strparam;
+                act.Toast_Fail_Create_Room = strparam;
             }
-            else if(message == NoNoGram.m_Act.USER_CANCEL)
+            else if(message == act.USER_CANCEL)
             {
-                NoNoGram.m_Act.Toast_User_Cancel = strparam;
+                act.Toast_User_Cancel = strparam;
             }
-            else if(message == NoNoGram.m_Act.DISCONNECT)
+            else if(message == act.DISCONNECT)
             {
-                NoNoGram.m_Act.Toast_Disconnect = strparam;
+                act.Toast_Disconnect = strparam;
             }
-            else if(message == NoNoGram.m_Act.EPLAYER_LEFT)
+            else if(message == act.EPLAYER_LEFT)
             {
-                NoNoGram.m_Act.Toast_EPlayer_Left = strparam;
+                act.Toast_EPlayer_Left = strparam;
             }
-            else if(message == NoNoGram.m_Act.ERROR_MOVEMAIN)
+            else if(message == act.ERROR_MOVEMAIN)
             {
-                NoNoGram.m_Act.Toast_Error_MoveMain = strparam;
+                act.Toast_Error_MoveMain = strparam;
             }
-            else if(message == NoNoGram.m_Act.WAIT_OPPONENT)
+            else if(message == act.WAIT_OPPONENT)
             {
-                NoNoGram.m_Act.Toast_Wait_Opponent = strparam;
+                act.Toast_Wait_Opponent = strparam;
             }
-            else if(message == NoNoGram.m_Act.INVITED_MULTI)
+            else if(message == act.INVITED_MULTI)
             {
-                NoNoGram.m_Act.Toast_Invited_Multi = strparam;
+                act.Toast_Invited_Multi = strparam;
             }
-            else if(message == NoNoGram.m_Act.SNAPSHOT_DATA)
+            else if(message == act.SNAPSHOT_DATA)
             {
                 // The handler message carries only the code, so the bytes must be stored on the
-                // activity before sending, where the handler can read them.
-                NoNoGram.m_Act.mSaveGameData = strparam.getBytes(StandardCharsets.UTF_8);
+                // same activity before sending to its handler, where the handler can read them.
+                act.mSaveGameData = strparam.getBytes(StandardCharsets.UTF_8);
                 Log.i("NemoLogic", "snapshot : " + strparam);
-                Message msg = Message.obtain(NoNoGram.m_Act.mHandler, message);
-                NoNoGram.m_Act.mHandler.sendMessage(msg);
+                Handler handler = act.mHandler;
+                Message msg = Message.obtain(handler, message);
+                handler.sendMessage(msg);
             }
-            else if(message == NoNoGram.m_Act.MSG_MORE)
+            else if(message == act.MSG_MORE)
             {
-                // Set before the message is posted so the handler sees the new package name.
-                NoNoGram.m_Act.MORE_PACKAGENAME = strparam;
-                Message msg = Message.obtain(NoNoGram.m_Act.mHandler, NoNoGram.m_Act.MSG_MORE);
-                NoNoGram.m_Act.mHandler.sendMessage(msg);
+                // Set on the same activity before the message is posted to its handler so the
+                // handler sees the new package name.
+                act.MORE_PACKAGENAME = strparam;
+                Handler handler = act.mHandler;
+                Message msg = Message.obtain(handler, act.MSG_MORE);
+                handler.sendMessage(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
